A beacon's distance band currently follows its single latest RSSI reading. Signal strength jitters even when nothing moves, so a beacon near a band edge flips between bands, and apps reacting to distance see movement that is not there.

Let an app choose, per beacon, how many recent readings the distance rests on, and let it read the averaged signal strength too. Unusable readings, and readings from before the beacon dropped out of sight, must not count. The choice and the readings must survive parcelling. By default nothing changes, and the reported RSSI stays the latest raw value.

Today setRSSI does one thing: it overwrites mRSSI with the value it receives. getDistance then puts that one value into the path-loss formula and compares the result with the band edges. There is no memory between readings, so each band is decided by whichever packet happens to arrive last. Bluetooth signal strength commonly swings by several dB between packets from a beacon that nobody touches, which makes a single reading a weak basis for a statement about distance.

The band edges make this visible. With a transmission power of -20, an RSSI of -55 gives an exponent of -6 / 20, so d is about 0.501 and the beacon is NEAR. An RSSI of -54 gives -7 / 20, so d is about 0.447 and the beacon is IMMINENT. One dB is enough to change the answer, and one dB is well inside ordinary noise. BeaconManager passes getDistance to its listener's onChange, so the flicker probably reaches app code directly.

I want a moving average over the last few readings, with the length chosen per beacon. An exponential average would need less state, but its weight is harder to explain to someone integrating this, and an old outlier never quite leaves it. With a window of four, a caller knows that a bad reading is gone after four more usable ones. The memory cost is one small int array for each beacon that uses the option.

Another route is hysteresis on the bands: leave a band only when the distance passes the edge by some margin. That would make getDistance depend on its own previous answer, while today it is computed from the current values whenever it is asked. It would also leave the distance estimate as noisy as before and hide only some of the flips. Averaging the input keeps getDistance a plain calculation and leaves the band edges at 0.5 and 2 meters.

The option has to be off by default. Filter compares a beacon's getDistance with its own, and existing apps have probably been tuned to the present behaviour. A window of 1 therefore means exactly what happens now: no readings are kept, and the averaged value falls back to getRSSI. The formula already works in double because p is a double, so passing the same number as a double does not alter the result.

I leave getRSSI alone even when averaging is on. Filter also checks getRSSI against a span, and a method that has always returned the last received value should not begin returning something computed. The average gets its own accessor, which returns a double, because rounding to whole dB would reintroduce a small step right where the band edges are sensitive. An app can then show the same signal figure that decides the band.

A worked case shows the effect. Take power -20, a window of 4, and readings -64, -66, -65, -71. Under the present lines the distances are about 1.41, 1.78, 1.58 and 3.16 meters, so the last reading turns a steady NEAR into FAR. With the window the average after the fourth reading is -66.5, the exponent is 5.5 / 20, d is about 1.88, and the beacon remains NEAR. If the beacon really has moved away, the following readings pull the average down and FAR arrives a few packets later. That delay is the price of the option.

Averaging dBm values directly deserves a thought, since they are logarithmic. The arithmetic mean of the dB figures corresponds to the geometric mean of the distances, because the formula raises 10 to a linear function of the RSSI. That suits this purpose: one far outlier pulls the estimate less than it would if the distances in meters were averaged. Converting to milliwatts first would favour the strongest readings, which I do not want.

Readings of 127 or more need care. getDistance already treats such a value as unusable and answers UNKNOWN, and one of them inside an average would shift it badly. So they never enter the window, but the check in getDistance still looks at the latest raw RSSI. An unusable reading therefore gives UNKNOWN at once, as it does now, and the next good reading picks up the average where it was. Since the limit is then needed in two methods, it becomes a named constant.

The other trap is a gap. If a beacon is out of sight for minutes and then returns, the old readings describe a place it may have left. The class already has a notion of being out of sight in isVisible, so I reuse it: when a reading arrives while the beacon is not visible, the window is emptied first. This has to happen before the unusable-value check; otherwise a 127 arriving after the gap would be skipped, the last-seen time would be refreshed, and the stale readings would slip through.

That reuse relies on the RSSI being set before the last-seen time for the same sighting. BeaconService calls setRSSI and then setLastSeen, so the order is right there, but other callers should know, and I state it in the method comment. A beacon with no recorded sighting counts as visible, so a caller that never sets the time still gets an average. A very short visibility timeout makes the window restart often, which is consistent with what that setting says about how long a sighting holds.

Changing the window while readings exist should not throw away good data. Making it smaller keeps the newest readings that still fit, setting the same value again changes nothing, and going back to 1 empties it so that the latest value alone counts. A window below 1 has no meaning, and I reject it with an IllegalArgumentException rather than quietly turning it into something else. Each update builds a fresh array instead of writing into the old one, so a loop already summing the readings never sees them shift underneath it.

Parcelling has to carry both the window and the readings, or a beacon handed over in a parcel would silently fall back to a single reading. I append the two fields after the scan data in writeToParcel and read them in the same position in the Parcel constructor. Subclasses such as IBeacon probably write their own fields after calling the base method, and that keeps working because both base halves grow together. It still has to be checked that no subclass repeats the base fields by hand. The opening class comment, which speaks only of the latest signal strength, also needs to mention the recent readings.

Tests should pin down the default first: with no window set, -55 and -54 at power -20 still give NEAR and IMMINENT. Then the four-reading case above should stay NEAR with getRSSI returning -71 and the average returning -66.5. Further cases are a 127 in the middle, which yields UNKNOWN and leaves the average untouched, a last-seen time far in the past, after which only the new reading counts, a shrinking window, a rejected 0, and a parcel round trip that preserves both window and average.

@@ -1,7 +1,8 @@
 /*
  * Represents one Bluetooth LE device seen while scanning, holding its latest signal strength,
- * transmission power, last-seen time, notification flag and raw scan bytes. It derives a coarse
- * distance band and a visibility state from those values at the moment they are asked for. RSSI
+ * transmission power, last-seen time, notification flag and raw scan bytes, and, when a window is
+ * set, its recent RSSI readings. It derives a coarse distance band and a visibility state from those
+ * values at the moment they are asked for; the band rests on the average of the kept readings. RSSI
  * and last-seen are set from outside through setters. Equality and hashing rest on the
  * BluetoothDevice alone, so two instances for the same device compare equal whatever their signal
  * or timing fields hold. Parcel transfer depends on one field order shared by the Parcel
@@ -15,6 +16,7 @@
 
 import com.bratavio.sdk.constants.Distance;
 
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 public class Beacon implements Parcelable {
@@ -34,9 +36,23 @@
     private static double NEAR_TO_MID_METERS = 0.5;
     private static double MID_TO_FAR_METERS = 2;
 
+    /**
+     * RSSI and transmission power values from here upwards carry no usable measurement.
+     */
+    private static int UNUSABLE_SIGNAL = 127;
+
     protected BluetoothDevice mBluetoothDevice;
 
     private int mRSSI;
+    /**
+     * Number of recent RSSI readings the distance rests on; 1 means the latest reading alone.
+     */
+    private int mRSSIWindow = 1;
+    /**
+     * The newest usable readings, oldest first, never more than mRSSIWindow. Stays empty while the
+     * window is 1. The array is replaced on every change and never written to in place.
+     */
+    private int[] mRSSIReadings = new int[0];
     /**
      * Seconds an unseen beacon stays visible, compared against whole-second differences in
      * isVisible.
@@ -75,8 +91,72 @@
         return mRSSI;
     }
 
+    /**
+     * Takes the RSSI of a new sighting. Call this before setLastSeen for the same sighting, so that
+     * a beacon returning after a gap starts its average afresh.
+     */
     public void setRSSI(int RSSI) {
+        addRSSIReading(RSSI);
         mRSSI = RSSI;
+    }
+
+    public int getRSSIWindow() {
+        return mRSSIWindow;
+    }
+
+    /**
+     * Sets how many recent RSSI readings are averaged for getDistance. A larger window gives a
+     * steadier distance that follows real movement more slowly. The default of 1 uses the latest
+     * reading alone. Readings already kept stay in use as far as they fit the new window.
+     *
+     * @throws IllegalArgumentException if the window is smaller than 1
+     */
+    public void setRSSIWindow(int rssiWindow) {
+        if (rssiWindow < 1)
+            throw new IllegalArgumentException("RSSI window must be at least 1, but was " + rssiWindow);
+
+        int[] readings = mRSSIReadings;
+        int kept = rssiWindow == 1 ? 0 : Math.min(readings.length, rssiWindow);
+
+        mRSSIReadings = Arrays.copyOfRange(readings, readings.length - kept, readings.length);
+        mRSSIWindow = rssiWindow;
+    }
+
+    /**
+     * Average of the kept readings in dBm, or the latest RSSI if none are kept.
+     */
+    public double getAverageRSSI() {
+        int[] readings = mRSSIReadings;
+        if (readings.length == 0)
+            return getRSSI();
+
+        double sum = 0;
+        for (int reading : readings) {
+            sum += reading;
+        }
+
+        return sum / readings.length;
+    }
+
+    private void addRSSIReading(int RSSI) {
+        if (mRSSIWindow == 1)
+            return;
+
+        // Readings from before the beacon went out of sight say nothing about where it is now. This
+        // comes first so that an unusable reading after the gap clears them as well.
+        if (!isVisible())
+            mRSSIReadings = new int[0];
+
+        if (RSSI >= UNUSABLE_SIGNAL)
+            return;
+
+        int[] previous = mRSSIReadings;
+        int kept = Math.min(previous.length, mRSSIWindow - 1);
+
+        // The range ends one past the old readings, which leaves a free slot for the new one.
+        int[] readings = Arrays.copyOfRange(previous, previous.length - kept, previous.length + 1);
+        readings[kept] = RSSI;
+        mRSSIReadings = readings;
     }
 
     public boolean isVisible() {
@@ -125,10 +205,11 @@
         int v = (FREE_SPACE_PATH_LOSS_CONSTANT_FOR_BLE);
         // Example: power -20 and RSSI -60 give (-20 + 60 - 41) / 20 = -0.05, so d is about 0.89 m,
         // which falls in NEAR.
-        double d = Math.pow(10, (p - getRSSI() - v) / 20.0);
-
-        // An RSSI or transmission power of 127 or more yields UNKNOWN before any band is chosen.
-        if (d < 0 || getRSSI() >= 127 || getTransmissionPower() >= 127) {
+        double d = Math.pow(10, (p - getAverageRSSI() - v) / 20.0);
+
+        // A latest RSSI or transmission power of 127 or more yields UNKNOWN before any band is
+        // chosen, even if earlier readings still give a usable average.
+        if (d < 0 || getRSSI() >= UNUSABLE_SIGNAL || getTransmissionPower() >= UNUSABLE_SIGNAL) {
             return Distance.UNKNOWN;
         } else if (d <= NEAR_TO_MID_METERS) {
             return Distance.IMMINENT;
@@ -186,6 +267,8 @@
         mNotified = in.readByte() != 0;
         mTransmissionPower = in.readInt();
         mScanData = in.createByteArray();
+        mRSSIWindow = in.readInt();
+        mRSSIReadings = in.createIntArray();
     }
 
     @Override
@@ -202,5 +285,7 @@
         dest.writeByte((byte) (mNotified ? 1 : 0));
         dest.writeInt(mTransmissionPower);
         dest.writeByteArray(mScanData);
+        dest.writeInt(mRSSIWindow);
+        dest.writeIntArray(mRSSIReadings);
     }
 }
